The pick-up tests take the last row of the server's orders table as "the order just created" without checking that exactly one order was added. A build where committing without an address still sends an order would pass, because the later, correct order becomes the last row. Each commit should be checked for how many orders it adds: none for the refused one, exactly one for a successful pick-up.

Both tests submit the pick-up confirm screen, wait for the "提取成功" toast together with `confirm.isFinishing()`, and then read `server.table("orders")`, taking `orders.get(orders.size() - 1)` as the new order. The first test checks `specId` 202 and the memo. The second checks the address `details` "科技园1号". Neither test ever compares the size of the table. The row they inspect is therefore assumed to be the only one this test created, never shown to be.

This matters most in the second test. Its first commit, made while the screen still shows "请选择收货地址", is said to "only toast". The test checks the toast "请先选择收货地址", but not that the server got nothing. Say a broken build posts an order with no address on that first commit and then a proper one on the second. The table grows by two, and the last row still carries "科技园1号". The test passes even though the screen just sent an addressless pick-up order. In the first test the same blind spot lets a double submit through, and a stale row from seeded data could also sit where the new order is assumed to be.

The fix that fits is to count the orders table just before each commit and compare afterwards. In the first test I record the count before pressing `sb_commit`. After the wait I assert the size is that count plus one, and only then read the last row. In the second test I record the count before the refused commit and assert it is unchanged once the toast has been checked. After the successful commit I assert the count plus one. Because it is the same baseline, the order can only be the one new row. Matching rows by content, such as searching for a row with `specId` 202, would be looser: it says nothing about extra rows. So I keep the last-row lookup and pin the count in front of it. The comment calling the last row "taken to be" the new order becomes false, so I reword it to say it is the one row just created.

For the refused commit I read the table right after the toast assertion, with no wait. This is probably safe, because the address check is most likely made on the screen before any request is built. Even if a request did slip out, the later plus-one check would catch the extra row. The wait before the successful-commit read stays as it is, so the count is taken only after the confirm screen is closing.

As an example, take a fresh server with no orders in its orders table. Today, a build that posts on both commits leaves two rows, and the test passes on the last one. With the new checks, `ordersBefore` is 0 and the refused commit leaves the size at 1, so the assertion expecting 0 fails there. A correct build gives 0 after the toast and 1 after "提取成功", and both tests pass as before.

@@ -57,13 +57,17 @@
         // name and the phone are joined by two spaces.
         text(confirm.findViewById(android.R.id.content), "张小宝  13800000000");
         AppScreens.type(confirm.findViewById(R.id.et_remarks), "工作日送货");
+        // The orders are counted before the commit, so the pick-up is known to add exactly one row
+        // rather than the last row being an order left from before.
+        int ordersBefore = server.table("orders").size();
         click(confirm.findViewById(R.id.sb_commit));
         // Both conditions are awaited together, so the orders table is read only after the confirm
         // screen has closed.
         AppScreens.waitFor(() -> "提取成功".equals(AppScreens.toast()) && confirm.isFinishing());
 
         List<JsonObject> orders = server.table("orders");
-        // The order just created is taken to be the last row of the table.
+        assertEquals(ordersBefore + 1, orders.size());
+        // The one order just created is the last row of the table.
         JsonObject order = orders.get(orders.size() - 1);
         // The spec chosen in the dialog must reach the server as its id.
         assertEquals(202, order.get("specId").getAsInt());
@@ -82,8 +86,11 @@
         // With no address the confirm screen shows a prompt in place of one, and committing only
         // toasts.
         text(confirm.findViewById(android.R.id.content), "请选择收货地址");
+        int ordersBefore = server.table("orders").size();
         click(confirm.findViewById(R.id.sb_commit));
         assertEquals("请先选择收货地址", AppScreens.toast());
+        // The refused commit must not reach the server: no order is created without an address.
+        assertEquals(ordersBefore, server.table("orders").size());
 
         // added on the address screen
         AppScreens.api().createAddress(AppScreens.json("name", "李四", "mobile", "13800000001", "provinceId", "44", "cityId", "4403",
@@ -97,6 +104,8 @@
         click(confirm.findViewById(R.id.sb_commit));
         AppScreens.waitFor(() -> "提取成功".equals(AppScreens.toast()) && confirm.isFinishing());
         List<JsonObject> orders = server.table("orders");
+        // Only the second commit created an order, so it is the one new last row.
+        assertEquals(ordersBefore + 1, orders.size());
         // The order carries the picked address, checked by its details field.
         assertEquals("科技园1号", orders.get(orders.size() - 1).getAsJsonObject("address").get("details").getAsString());
     }
